When a choice in one pick list fills a dependent list with just a single possible item, the user still has to open that dependent list and pick the only thing in it. Please have that sole item chosen automatically, including further down a chain of dependent lists. Lists offering several items, or none, should still wait for the user, and top-level lists should stay as they are.

When a parent spinner reports a selectable position, the listener takes the chosen item, passes its children to the child spinner through setPickListItems and enables that child. It does the same whether the item has one child or ten. Nothing in that branch looks at how many real choices the child now offers, so a list with one possible answer probably sits on its unselectable entry until someone opens it. An enabled spinner without a selection probably also holds back submission, which makes the extra taps mandatory rather than merely tedious.

The right moment to act is directly after the child is filled and enabled, because only then is its content known to belong to the current parent choice. I count selectable positions with isItemSelectable, the same test the listener already applies to the parent, rather than checking whether the size of selectedPickListItem.children is one. The children size would tell me there is a single item but not where it sits in the spinner, and I would have to assume a fixed offset for the placeholder. Scanning positions gives both answers and needs no such assumption. I limit this to dependent lists, since a top-level list is not filled by this branch.

Chains need care. Calling setSelection on the child normally leads the framework to report the selection later, but it reports only when the position or row id differs from what it last reported. If the user moves from one parent item to another and both have a single child at the same position, whether a report arrives depends on how setPickListItems resets the spinner, which still has to be checked. A missed report could leave a third-level list holding items of the previous branch. So I call the child's own listener directly after selecting. That listener fills the next level, which may again have a single choice, and so on. If the framework reports as well, the same refill simply runs a second time, before the user has had a chance to touch the lower list.

Take a parent item "Kitchen" whose only child is "Sink", with a placeholder at position 0 and "Sink" at position 1. Today the child is filled and enabled, and no line there selects position 1. With the new behaviour the scan finds position 1 as the only selectable one and selects it. For an item "Bathroom" with "Shower" and "Toilet" at positions 1 and 2, the scan meets a second selectable position and returns without touching the selection. An item without children yields no selectable position, so the selection is also left alone.

A test should pin down those three cases, plus a three-level chain where the parent switches between two items that each have a single child, checking that the lowest list shows the children of the new branch. It should also confirm that choosing an unselectable parent position still clears and disables the child. The scan assumes PickListSpinner is an ordinary Android spinner whose count is current as soon as setPickListItems returns; that is probably so, and the single-choice test would expose it if not.

@@ -364,6 +364,8 @@
                             val selectedPickListItem = pickListSpinner.getPickListItem(position)
                             child.setPickListItems(selectedPickListItem.children)
                             child.isEnabled = true
+                            // A child with a single choice needs no decision from the user.
+                            selectOnlyChoice(child)
                         } else {
                             child.clearItems()
                             child.isEnabled = false
@@ -383,6 +385,32 @@
     }
 
     /**
+     * Selects the item of a freshly filled child spinner when exactly one of its positions is
+     * selectable. With none or several, the selection is left alone and the user has to choose.
+     */
+    private fun selectOnlyChoice(spinner: PickListSpinner) {
+        var onlyPosition = AdapterView.INVALID_POSITION
+        for (position in 0 until spinner.count) {
+            if (spinner.isItemSelectable(position)) {
+                if (onlyPosition != AdapterView.INVALID_POSITION) {
+                    // A second selectable item leaves the choice to the user.
+                    return
+                }
+                onlyPosition = position
+            }
+        }
+        if (onlyPosition == AdapterView.INVALID_POSITION) {
+            return
+        }
+
+        spinner.setSelection(onlyPosition)
+        // The framework reports a selection only when the position or row id changes, which may not
+        // happen when the previous items also had their only choice here. Calling the listener
+        // directly makes sure that the spinner's own children are refilled.
+        spinner.onItemSelectedListener?.onItemSelected(spinner, null, onlyPosition, spinner.getItemIdAtPosition(onlyPosition))
+    }
+
+    /**
      * A linear scan over all spinners. If two spinners share an id, the last one wins.
      */
     private fun findPickListById(id: String): PickListSpinner? {
